The settings tests never switch the ripple checkbox off, and they never check that the settings screen reopens showing what was saved. A settings screen that ignores stored choices, or drops the ripple toggle, would still pass. Cover both.

Today `settingsAreSavedAndFollowed` only reads the ripple checkbox once, to confirm it starts checked. The changes it makes on screen are clicking snow and picking period index 0. It then checks that pausing stores `pfSnow` and `pfPeriod` and that the wallpaper reacts. So the path from the ripple checkbox to `pfRipple` to the wallpaper's touch handling is never driven through the UI. The other half of the screen's job is showing saved values when it opens, and no test checks that beyond the defaults.

I want to extend the existing test rather than add a near copy of it. The ripple checkbox goes into a local next to `snow` and `period`, gets clicked along with them, and after `settings.pause()` I assert that `pfRipple` reads false. Asking for a default of true makes a missing key fail the assertion. To show the wallpaper follows it, a short `fling(20, 0)` must leave `pics[0]` with no entity modifiers. With ripple on, that gesture adds a `ScaleModifier` pulse, as the ripple test already shows. With ripple off it adds nothing. I do this before `onUpdate(15)`, so the fade-out that the picture change adds to `pics[0]` comes after the check, and `assertShown(1)`, which reads `pics[1]`, is unaffected. The comment above the pause has to name ripple too, since "both at once" stops being true.

For reopening, a separate test writes values straight into the shared preferences and then builds `MySettings`. The values are snow on, ripple off and period index 1, all different from the defaults the existing test sees. It then reads the two checkboxes and the spinner position. Index 1 is well inside the 0 to 4 range that `MyPrefs.getPeriod` maps, so the spinner certainly has that entry. `MySettings` probably loads its widgets from the same preferences file on creation, since the first test sees `periodDef` and a checked ripple. I call `start()` first so `prefs()` has a service to read from.

An example: with nothing stored, the old test sees ripple checked and the period at `periodDef`. With snow true, ripple false and period 1 stored, the new test expects snow checked, ripple unchecked and position 1. After the toggles, a 20 px fling leaves `pics[0].entityModifiers` empty, where before the toggle it would hold one pulse.

@@ -132,21 +132,39 @@
         assertEquals(56, service.snows[2].particlesMaximum);
         ActivityController<MySettings> settings = Robolectric.buildActivity(MySettings.class).setup();
         CheckBox snow = settings.get().findViewById(R.id.snow);
+        CheckBox ripple = settings.get().findViewById(R.id.ripple);
         Spinner period = settings.get().findViewById(R.id.period);
-        assertTrue(((CheckBox) settings.get().findViewById(R.id.ripple)).isChecked());
+        assertTrue(ripple.isChecked());
         assertEquals(MyPrefs.periodDef, period.getSelectedItemPosition());
-        // Pausing saves the toggled snow and period index 0, and the wallpaper's listener applies
-        // both at once.
+        // Pausing saves the toggled snow and ripple and period index 0, and the wallpaper's
+        // listener applies them at once.
         snow.performClick();
+        ripple.performClick();
         period.setSelection(0);
         settings.pause();
         assertTrue(prefs().getBoolean(MyPrefs.pfSnow, false));
+        assertFalse(prefs().getBoolean(MyPrefs.pfRipple, true));
         assertEquals(0, prefs().getInt(MyPrefs.pfPeriod, -1));
         for (SpriteParticleSystem ps : service.snows)
             assertTrue(ps.particlesSpawnEnabled);
+        // With ripple off a short touch no longer pulses the picture.
+        fling(20, 0);
+        assertEquals(0, service.pics[0].entityModifiers.size());
         // Index 0 means 15 s, so 15 s of updates reach picture 1.
         service.scene.onUpdate(15);
         assertShown(1);
+    }
+
+    @Test
+    public void settingsScreenShowsSavedValues() {
+        start();
+        prefs().edit().putBoolean(MyPrefs.pfSnow, true).putBoolean(MyPrefs.pfRipple, false)
+                .putInt(MyPrefs.pfPeriod, 1).commit();
+        // Reopened settings show the stored choices rather than the defaults.
+        MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.snow)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.ripple)).isChecked());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.period)).getSelectedItemPosition());
     }
 
     @Test
